A postal code criterion of "64105" turns away an address whose postal code is "64105-1234" or "641051234", although both lie in ZIP code 64105. Filters by ZIP code therefore silently miss addresses that carry the longer ZIP+4 form. A five-digit ZIP criterion should accept those addresses too. A criterion that is itself a ZIP+4 code should stay exact, and the other criteria should behave as they do now.

The postal code check in apply() is a plain set lookup: if postalCodes is not empty and does not contain address.getPostalCode(), the address is rejected. That suits a country code, which has one spelling, but a US postal code comes in two lengths. The five-digit ZIP code names an area, and ZIP+4 names a smaller part of the same area. Comparing whole strings treats the two as unrelated, so the qualifier says no to an address that is inside the requested ZIP code.

With postalCodes holding only "64105", an address with "64105-1234" gives contains false today, so apply() returns false at this check. The same happens with "641051234". Under the new lines the exact lookup still fails first, then the value is recognised as five digits plus a four-digit add-on, its first five characters "64105" are looked up, and the check passes. An address with "64106-1234" reduces to "64106", which is not in the set, and stays rejected.

I keep this on the matching side instead of trimming values as they enter the set. Shortening a stored "64105-1234" to "64105" would widen a criterion that somebody deliberately made narrow, and it would change what the qualifier reports about itself. A general startsWith comparison is also wrong: it would let a criterion of "6" accept "64105", and it would apply to postal codes of any country. Requiring the full shape, five digits, an optional hyphen and four digits, limits the new rule to values that look like ZIP+4. A nine-digit code from elsewhere with the same shape would be treated alike; a country criterion can be set next to the postal code to rule that out.

The rule runs in one direction only. A criterion of "64105-1234" accepts that exact string and nothing else: an address with just "64105" does not say which add-on it has, so accepting it would be a guess. The hyphen is not normalised for such a criterion either, so "641051234" does not satisfy it. An address without a postal code must remain rejected once a postal code is set, which callers already rely on, so null has to be handled before the shape is examined. I take the address's postal code to be a String, as the set's element type suggests; that probably holds but is worth checking when compiling.

Two comments become false along with this, since both say that every criterion must contain the address's value, so they need new wording. Tests should pin down "64105" against "64105", "64105-1234", "641051234", "64106-1234" and a missing postal code, and "64105-1234" against "64105" and "64105-9999". A malformed value such as "64105-12" deserves a case as well: it has no complete add-on, so only an exact entry in the set accepts it.

@@ -4,8 +4,9 @@
  * values in its own field. A field's setter replaces it with IBusUtils.copySetOrNullIfEmpty of the
  * input, and the matching add method extends it. apply() requires every criterion that is set to
  * contain the address's value, so values within one set are alternatives while separate criteria
- * must all hold. copy(), toString, equals and hashCode walk the same seven fields in the same
- * order.
+ * must all hold. The postal code criterion also accepts an address with a ZIP+4 code when the set
+ * holds its five-digit ZIP code. copy(), toString, equals and hashCode walk the same seven fields
+ * in the same order.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
 
@@ -301,7 +302,7 @@
 				&& !this.stateOrProvinceCodes.contains(address.getStateOrProvinceCode())) {
 			return false;
 		}
-		if (!IBusUtils.isEmpty(this.postalCodes) && !this.postalCodes.contains(address.getPostalCode())) {
+		if (!IBusUtils.isEmpty(this.postalCodes) && !acceptsPostalCode(address.getPostalCode())) {
 			return false;
 		}
 		if (!IBusUtils.isEmpty(this.countryNames) && !this.countryNames.contains(address.getCountryName())) {
@@ -310,9 +311,27 @@
 		if (!IBusUtils.isEmpty(this.countryCodes) && !this.countryCodes.contains(address.getCountryCode())) {
 			return false;
 		}
-		// Reached only when every set criterion contained the address's value, or when no
+		// Reached only when every set criterion accepted the address's value, or when no
 		// criterion is set at all.
 		return true;
+	}
+
+	/**
+	 * Accepts the postal code as it stands, or by its five-digit ZIP code when it is a ZIP+4 code,
+	 * with or without the hyphen. Example: postalCode("64105") accepts "64105", "64105-1234" and
+	 * "641051234". A ZIP+4 code in the set is an exact value: it accepts neither the bare
+	 * five-digit ZIP code nor another add-on.
+	 */
+	private boolean acceptsPostalCode(String postalCode)
+	{
+		if (this.postalCodes.contains(postalCode)) {
+			return true;
+		}
+		// Anything other than five digits and a four-digit add-on has only the exact match above.
+		if (postalCode == null || !postalCode.matches("\\d{5}-?\\d{4}")) {
+			return false;
+		}
+		return this.postalCodes.contains(postalCode.substring(0, 5));
 	}
 
 	@Override
